Analogue values and counts in the RIO MBUS content can only be written in decimal, so a 16-bit word such as 0xFFFF aborts reading. Accept 0x-prefixed words of up to four hex digits, read as two's complement under s16Data. Decimal handling must not change.

Every number here goes through readInt, which hands the element text straight to Integer.parseInt in base ten. That suits plain numbers, but status and control data are 16-bit words, and people often write such words in hexadecimal. Today "0x00FF" under u16Data throws NumberFormatException at the letter x, although its meaning is clear. The gap is purely one of notation, so readInt is the right place to close it, and the module count gains the same notation.

The signed elements need some care. A hexadecimal word describes a bit pattern, so "0xFFFF" should be 65535 under u16Data but -1 under s16Data, where the value is tagged INT16S. Parsing it as 65535 in both cases would store a number that the signed type cannot hold. I let readInt look at the element's local name, which is still available because getElementText leaves the reader on the matching end tag. A separate signed reader would work too, but each signed branch would then have to remember to call it. Integer.decode looks tempting, but it treats a leading zero as octal, so "010" would turn from 10 into 8.

I accept only 0x or 0X followed by one to four hex digits. The limit matters because narrowing a longer value to a short would silently drop its upper bits. "0x1FFFF", "0x", "-0x1" and " 0xFF" therefore fall through to the decimal parse and still fail with NumberFormatException. Decimal text takes the same call as before: "12" gives 12, "-1" gives -1, and no range check is added. The comment saying that both kinds of element parse their text identically now holds for decimal only, so it has to change along with the description of readInt.

A test should pin "0x8000" as 32768 under u16Data and -32768 under s16Data, and "0x7FFF" as 32767 under both. It should also keep "010" at 10 and check that a five-digit word is rejected.

@@ -65,9 +65,11 @@
             this.rootModel.getDetails().getAnalogueModules().getLast().setCount(readInt(reader));
         } else {
             AnalogueValue value;
-            // The u16Data branches tag values INT16U and the s16Data branches tag them INT16S, but
-            // the text is parsed the same way for both. So "-1" under s16Data gives data -1 with
-            // INT16S, "65535" under u16Data gives 65535 with INT16U, and no range is checked here.
+            // The u16Data branches tag values INT16U and the s16Data branches tag them INT16S.
+            // Decimal text is parsed the same way for both, so "-1" under s16Data gives data -1
+            // with INT16S, "65535" under u16Data gives 65535 with INT16U, and no range is checked
+            // here. Hexadecimal text is a 16-bit pattern, so "0xFFFF" gives 65535 under u16Data
+            // but -1 under s16Data.
             if (path.matches(statusDataPath)) {
                 // Each step takes the last entry (newest module, then its newest channel, then
                 // that channel's newest status value), so the value filled is the one created by
@@ -112,12 +114,19 @@
 
     /**
      * getElementText reads the element's text up to its end tag and leaves the reader on that end
-     * tag, throwing XMLStreamException if a child element appears. Integer.parseInt then throws
-     * NumberFormatException on empty text, surrounding spaces or non-digits, so " 12" fails while
-     * "12" and "-12" pass.
+     * tag, throwing XMLStreamException if a child element appears. Text made of 0x or 0X and one
+     * to four hexadecimal digits is read as a 16-bit word, which s16Data takes as two's complement,
+     * so "0x8000" gives -32768 there and 32768 elsewhere. Any other text goes to Integer.parseInt,
+     * which throws NumberFormatException on empty text, surrounding spaces or non-digits, so " 12"
+     * and "0x12345" fail while "12" and "-12" pass.
      */
     private int readInt(XMLStreamReader reader) throws XMLStreamException {
-        return Integer.parseInt(reader.getElementText());
+        String text = reader.getElementText();
+        if (text.matches("0[xX][0-9a-fA-F]{1,4}")) {
+            int word = Integer.parseInt(text.substring(2), 16);
+            return "s16Data".equals(reader.getLocalName()) ? (short) word : word;
+        }
+        return Integer.parseInt(text);
     }
 
     static {
